Quote lists inflate a brand-new card layout for every row that scrolls into view, even when the list hands back a card that just left the screen. Long quote categories therefore stutter and churn garbage while scrolling. Recycled cards should be reused, with each card still showing its own quote and actions.

In the quote-card branch of getView, convertView is overwritten with a fresh inflate of unit_quote on every call. A scrolling ListView calls getView once for every row that becomes visible, so the whole card hierarchy is inflated again for every row, on the UI thread. The view the list offers for recycling is thrown away. Categories such as the resource-backed shayari or the love list hold many entries, so this is the hottest path in the adapter. The other two layouts already reuse convertView. The quote layout was left out only because of a concern about stale per-position state.

That concern is already handled by the bind code that follows. Every bind calls setImageResource(R.drawable.ic_heart) to reset the heart, sets the text, and sets a new copy click listener. It builds a new GestureDetector and attaches it through a new GestureTouchListener, sets the share and long-click listeners, sets the tag to position, and sets a new root click listener. Each setter replaces whatever the recycled card carried, so I only need to inflate when convertView is null. I considered keeping a detector or holder in a view tag, but that adds state for little gain. The inflate is the real cost.

Recycling is safe across layouts because each adapter instance shows a single mode and does not override the view-type count. A recycled card always comes from unit_quote. One edge case is a card recycled within the 600 ms of a double-tap pop. The running animation keeps going on that card, and HideViewsAnimatorListener probably hides the heart overlay when it ends, which is the same end state the card would reach anyway. The comment above getView claims quote cards ignore convertView, so it has to be rewritten.

For an example, getView(5, null, parent) inflates a card under both the old and new code. A later getView(20, cardFrom5, parent) currently inflates a second card. With the change it returns cardFrom5 itself, now showing items[20], with listeners bound to position 20. A test should pin that identity and check that the text and tag now reflect 20.

@@ -345,9 +345,10 @@
     }
 
     /**
-     * The first two layouts reuse convertView and only rebind text, images and listeners. Quote
-     * cards ignore convertView and are inflated fresh on every call, so no listener or gesture
-     * detector from another position can remain on a card.
+     * All three layouts reuse convertView and only rebind text, images and listeners. Quote cards
+     * are inflated only when no recycled card is offered; every listener, the gesture detector,
+     * the heart drawable and the tag are set again on each bind, so nothing from another position
+     * remains on a recycled card.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -382,7 +383,10 @@
 
         } else {
             currentPosition = position;
-            convertView = inflater.inflate(R.layout.unit_quote, parent, false);
+            // A recycled card always comes from this same layout, because each adapter shows only
+            // one mode and reports a single view type.
+            if (convertView == null)
+                convertView = inflater.inflate(R.layout.unit_quote, parent, false);
             TextView text = (TextView) convertView.findViewById(R.id.quoteView);
             final ImageView image = (ImageView) convertView.findViewById(R.id.heart);
             ImageView copy_icon = (ImageView) convertView.findViewById(R.id.copy_quote);
